The protocol test pins one frame byte for byte: the connect-state command with index 1. It never shows that the frames MainProtocol sends can be read back with the same byte readers used for replies. Those reply checks run only on a hand-written header. Other index values are never tried, including large, negative or multi-byte ones. Only a single length value is decoded. I want the tests to check frame structure for a range of index values and reply lengths. Then a change to framing, payload encoding or the readers fails here.

Today the last test swaps MainProtocol.m_out_stream for a BufferedOutputStream over a ByteArrayOutputStream. It captures what live.WiFiConnect() writes, then does a direct MainProtocol.send of NAT_CMD_NET_CONNECT_STATE3 with a CNSSimpleIndex whose index is 1. It compares the two captures and then compares the direct one against a literal thirteen-byte array. After that it turns to "replies decode". It builds a separate seven-byte header, checks that bytes 1 and 2 read big-endian give NAT_CMD_GET_CONFIG_RESP, and checks that the little-endian reader at offset 3 gives 256. It also checks that four 0xFF bytes give -1.

Two things are thin. First, the outgoing frame and the readers are never brought together. The literal array shows what one frame looks like, but nothing shows that the command, length and payload fields actually sit where the readers expect them. Second, everything is tested at a single point. The index is always 1, so the payload is 1, 0, 0, 0, and a payload encoder that wrote only the low byte would pass. The one length that gets decoded is 256. A reader that forgot to mask a byte before shifting would still return 256 for 0, 1, 0, 0. It would also return -1 for four 0xFF bytes either way, so the existing sign check does not catch that mistake.

I want the frame layout checked as a structure, using the very readers the reply path uses, across several values. The comment above the literal array already states that layout: start byte 2, the command big-endian as 0xA0, 0x3E, the little-endian ints 4 and 1, then 3 and a final byte. So the structural check needs no new knowledge. It restates that comment as assertions that hold for any index. Byte 0 is 2. Bytes 1 and 2 read big-endian equal NAT_CMD_NET_CONNECT_STATE3. The length read little-endian at offset 3 is 4. The int at offset 7 equals the index. The byte at 7 plus the length is 3. The frame is exactly 7 plus the length plus 2 bytes long, which for this command is 13.

I deliberately assert nothing about the final byte except in the one case already pinned. For index 1 it is 0x9A. How it follows from the rest of the frame is not something these lines tell me. Stating a formula for it would be guesswork, and a wrong guess would make the test fail for the wrong reason. Instead I check determinism: sending the same index twice must give identical frames, trailer included. The index-1 frame stays compared against the literal, so the known trailer value is still pinned.

For the values I take 0, 1, 2, 255, 256, 65536, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. Between them they put a nonzero byte in each of the four payload positions. They also set the top bit, both alone and with all bits set. For each value I compare bytes 7 to 10 against the little-endian bytes computed by shifting in the test itself. That checks the encoder independently of Utils, and the reader then checks the decode. Take index 256. Today nothing exercises it. With the new case, the payload must be 0, 1, 0, 0 and byteArrayToInt_Little at offset 7 must return 256. For -1 the payload must be four 0xFF bytes and the reader must return -1, not 4294967295, which matches the sign rule already stated in the file. The seven header bytes must be 2, 0xA0, 0x3E, 4, 0, 0, 0 for every value, because the payload length never changes.

To avoid repeating the stream setup for every value, I give the test a small helper. It creates a fresh ByteArrayOutputStream, points MainProtocol.m_out_stream at it, sends NAT_CMD_NET_CONNECT_STATE3 with the given index, and returns the bytes. It uses a fresh stream per call so that frames never concatenate. The direct send in the existing test reads the buffer right after send, so send evidently flushes, and the helper can rely on the same behaviour.

I keep the command inside the helper rather than making it a parameter. That way I never have to know the declared type of the NAT_CMD constants or of the send parameter. I write the call exactly as the existing test does. The index field takes an int, which the comment's "little-endian ints 4 and 1" and the four-byte payload imply.

The structural check becomes a second private helper. It also runs inside the existing test on the bytes from the direct send, right after the literal comparison, and so on the frame WiFiConnect produces too, since the two are asserted equal. Every existing assertion stays in place. Nothing is loosened, only added to.

On the reply side I extend the length decode the same way. For lengths 0, 1, 255, 256, 65535 and 1 << 24, I build a header of 1, 0xA0, 0x35 followed by the length's four little-endian bytes, and expect the reader at offset 3 to return the length. The command check on such a header still reads 0xA035. Consider length 255. The header is 1, 0xA0, 0x35, 0xFF, 0, 0, 0, and the reader must return 255. A reader that sign-extended each byte would return -1 there, and the existing 256 and four-0xFF cases cannot catch that. For 65535 the bytes are 0xFF, 0xFF, 0, 0 and the answer must be 65535.

The new round-trip test starts the app the same way the existing protocol test does: it grants permissions, sets up the dashcam Wi-Fi stub and calls Host.start. MainProtocol probably depends on state the main activity sets up, and I would rather not find out by omitting it. It does not need the live tab, because it never calls WiFiConnect.

Edge cases are mostly about the extremes. Integer.MIN_VALUE has only the top bit set, so its payload is 0, 0, 0, 0x80. It checks that the top byte is written and read with its sign intact. Integer.MAX_VALUE gives 0xFF, 0xFF, 0xFF, 0x7F. Index 0 is an all-zero payload, and the frame must still be full length with 3 in the expected place. For the shift-based expectation I cast each shifted value to byte, which keeps exactly the low eight bits, so the comparison is exact for negative values too.

Finally, the class comment says the tests check "the bytes MainProtocol writes for one command". That is no longer quite right once frames are checked across many index values and read back. I reword it to say the frames are read back with the reply readers. The round-trip test needs Arrays.copyOfRange to slice the header and payload, so java.util.Arrays joins the imports next to the java.io ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from launch: the intro screen with its firmware text and
- * permission handling, the main activity's three tabs, and the bytes MainProtocol writes for one
- * command. Each test first sets up permissions and the Wi-Fi state through Host, then advances app
- * time with Host.pass and checks the activities, dialogs and started intents.
+ * permission handling, the main activity's three tabs, and the frames MainProtocol writes, which
+ * are also read back with the same byte readers the reply path uses, for a range of index values
+ * and reply lengths. Each test first sets up permissions and the Wi-Fi state through Host, then
+ * advances app time with Host.pass and checks the activities, dialogs, started intents and bytes.
  */
 package com.drabera;
 
@@ -29,6 +30,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import stubs.Host;
 
@@ -112,6 +114,8 @@
 		// The frame reads as the byte 2, then the command 0xA03E in big-endian order (0xA0, 0x3E),
 		// then the little-endian ints 4 and 1, then the bytes 3 and 0x9A.
 		assertArrayEquals(new byte[] { 2, (byte) 0xA0, 0x3E, 4, 0, 0, 0, 1, 0, 0, 0, 3, (byte) 0x9A }, sent.toByteArray());
+		// The same frame must also come apart with the readers used for replies.
+		assertConnectStateFrame(sent.toByteArray(), 1);
 
 		byte[] header = { 1, (byte) 0xA0, 0x35, 0, 1, 0, 0 };
 		// Bytes 1 and 2 of a reply header, read big-endian, give the command: 0xA0, 0x35 becomes
@@ -121,5 +125,69 @@
 		assertEquals(256, Utils.byteArrayToInt_Little(header, 3));
 		// Four 0xFF bytes must come back as -1, not 4294967295, so the reader keeps the sign.
 		assertEquals(-1, Utils.byteArrayToInt_Little(new byte[] { -1, -1, -1, -1 }));
+
+		// Reply lengths with a high bit set in a single byte must not pick up a sign: 255 is
+		// 0xFF, 0, 0, 0 and must read as 255, not -1.
+		int[] lengths = { 0, 1, 255, 256, 65535, 1 << 24 };
+		for(int length : lengths)
+		{
+			byte[] reply = { 1, (byte) 0xA0, 0x35, (byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24) };
+			assertEquals(MainProtocol.NAT_CMD_GET_CONFIG_RESP, Utils.byteArrayToInt_Big(new byte[] { reply[1], reply[2] }));
+			assertEquals(length, Utils.byteArrayToInt_Little(reply, 3));
+		}
+	}
+
+	@Test
+	public void connectStateFramesCarryAnyIndexAndDecodeBack() throws Exception
+	{
+		Host.grantPermissions();
+		Host.dashcamWifi(null, false);
+		Host.start();
+
+		// Each index must produce the same seven header bytes, its own value as a little-endian int
+		// in bytes 7 to 10, and a frame the reply readers take apart again. The sign of -1 and
+		// Integer.MIN_VALUE must survive the round trip.
+		int[] indexes = { 0, 1, 2, 255, 256, 65536, Integer.MAX_VALUE, -1, Integer.MIN_VALUE };
+		byte[] header = { 2, (byte) 0xA0, 0x3E, 4, 0, 0, 0 };
+		for(int value : indexes)
+		{
+			byte[] frame = connectStateFrame(value);
+			assertConnectStateFrame(frame, value);
+			assertArrayEquals(header, Arrays.copyOfRange(frame, 0, 7));
+			assertArrayEquals(new byte[] { (byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24) }, Arrays.copyOfRange(frame, 7, 11));
+			// Sending the same index again must give the same bytes, trailer included.
+			assertArrayEquals(frame, connectStateFrame(value));
+		}
+		// Index 1 still gives exactly the frame checked byte for byte in
+		// sentFramesMatchTheHandBuiltOnesAndRepliesDecode.
+		assertArrayEquals(new byte[] { 2, (byte) 0xA0, 0x3E, 4, 0, 0, 0, 1, 0, 0, 0, 3, (byte) 0x9A }, connectStateFrame(1));
+	}
+
+	// Sends NAT_CMD_NET_CONNECT_STATE3 with the given index into a fresh stream, the same way the
+	// direct send in sentFramesMatchTheHandBuiltOnesAndRepliesDecode does, and returns the bytes
+	// that reached it.
+	private static byte[] connectStateFrame(int value) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MainProtocol.m_out_stream = new BufferedOutputStream(out);
+		MainProtocol.CNSSimpleIndex index = new MainProtocol.CNSSimpleIndex();
+		index.index = value;
+		MainProtocol.send(MainProtocol.NAT_CMD_NET_CONNECT_STATE3, index.getBytes(), 0);
+		return out.toByteArray();
+	}
+
+	// Reads a NAT_CMD_NET_CONNECT_STATE3 frame back with the reply readers: the start byte 2, the
+	// command big-endian in bytes 1 and 2, the payload length little-endian from offset 3, the
+	// index from offset 7, then the byte 3 and one final byte.
+	private static void assertConnectStateFrame(byte[] frame, int index)
+	{
+		assertEquals(13, frame.length);
+		assertEquals(2, frame[0]);
+		assertEquals(MainProtocol.NAT_CMD_NET_CONNECT_STATE3, Utils.byteArrayToInt_Big(new byte[] { frame[1], frame[2] }));
+		int length = Utils.byteArrayToInt_Little(frame, 3);
+		assertEquals(4, length);
+		assertEquals(index, Utils.byteArrayToInt_Little(frame, 7));
+		assertEquals(3, frame[7 + length]);
+		assertEquals(7 + length + 2, frame.length);
 	}
 }
